The credit card step of checkout fails quietly in several ways. If the view model or the amount is asked for while no activity is attached, it simply becomes null. If the layout lacks the card list, binding skips wiring the adapter. If a form field is missing, validation just fails. Nothing reaches logcat, so "no saved cards appear" or "pay button does nothing" cannot be traced back to its cause. Each of these silent fallbacks should leave a short, tagged log line. What the screen does must stay the same.

This fragment resolves most of what it needs lazily and defensively. The `creditCardViewModel` lazy checks `getActivity()` and falls back to `viewModel = null` when there is none. The `amount` lazy does the same thing and returns null when there is no activity or no `FulfillmentOptions`. `bind` walks `binding`, `binding.list` and `listBinding.recyclerView` with null checks and only calls `setAdapter` when all three exist. `onViewCreated` registers `cardsObserver` only when the view model and its cards LiveData both exist. `getValidationResult` treats a missing `secondField` or `firstField` as invalid. Every one of these branches is a legitimate fallback, and every one is silent.

The cost shows up in behaviour that is hard to explain from the outside. A lazy keeps its first value. If the view model is first requested before the fragment is attached, it stays null for the life of the fragment. After that, `fetchCreditCards` is never called, the adapter gets a null listener and the card list never fills. A null amount is handed to `setAmount` without complaint. A missing field makes the form invalid forever, with no error shown for that field. None of these cases throws, so a log line is the only way to find them.

I want one tag shared by every message, so filtering logcat on it shows the whole story of this screen. I will add `android.util.Log`, which sits next to the platform classes already imported, and a private `TAG` constant. The constant is private and new, so nothing outside the fragment is affected. The fragment is built directly and wired up through the injector, and neither of those touches its fields by name.

Warnings go on the branches that leave the screen partly broken. These are the null view model, the missing amount, the missing recycler or list include or binding, the missing view model when observers are registered, and a missing form field. A single debug line goes on a plain validation failure, because a user typing an incomplete card number is expected and should not show up as a warning. For the amount, the fallback is reached either when there is no activity or when there are no options. So the message includes whether an activity was attached, rather than guessing which case happened. When `getAmount()` itself returns null, that gets its own warning, because a null value there reaches `setAmount` and nothing flags it.

I considered throwing or asserting in these branches instead. That would change behaviour the task asks me to keep. Some of these nulls may also be reachable in normal lifecycle races, such as `getProgressBars` or `getValidationResult` being called after the view is gone. Logging keeps every return value and every call as it is today.

In `bind`, the final `getCardsAdapter().listener = getCreditCardViewModel()` becomes a local read followed by the same assignment. The lazy keeps its first value, so the value is identical. The only new thing is a warning when that value is null. In `getValidationResult`, both `validate()` calls still run unconditionally, so each field still shows its own error state. The comment saying both fields are always validated stays true.

Two examples. In the first, `creditCardViewModel` is read while `getActivity()` returns null. Today it yields null with no output. Afterwards it still yields null, and one warning saying it was requested without an attached activity appears under the tag. In the second, validation runs on a form where `firstField.validate()` returns true and `secondField` is missing. Today the result is false and nothing is printed. Afterwards the result is still false, and there are two log lines: a warning that the form has no second field, and a debug line reading "Card form invalid: firstValid=true, secondValid=false".

Log output is not worth asserting on in unit tests. A test should instead pin down that nothing else moved. With no activity, the view model and amount are still null. With a binding lacking `list`, `bind` still returns normally and sets the adapter listener. With one field missing, `getValidationResult` still returns false and still calls `validate()` on the other field.

@@ -1,6 +1,7 @@
 package app.cart.creditcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,8 @@
     public PaymentCardManager paymentManager;
     public HashMap viewCache;
 
+    private static final String TAG = "CreditCardFragment";
+
     public final Lazy<CreditCardAdapter> cardsAdapter = kotlin.LazyKt.lazy(
         () -> new CreditCardAdapter(getCreditCardViewModel()));
 
@@ -60,6 +63,7 @@
             viewModel.setProgressBarsImpl(this);
             viewModel.setValidatorImpl(this);
         } else {
+            Log.w(TAG, "Credit card view model requested without an attached activity");
             viewModel = null;
         }
         return viewModel;
@@ -70,9 +74,14 @@
         if (activity != null) {
             FulfillmentOptions options = androidx.lifecycle.ViewModelProviders.of(activity).get(FulfillmentOptions.class);
             if (options != null) {
-                return options.getAmount();
-            }
-        }
+                String value = options.getAmount();
+                if (value == null) {
+                    Log.w(TAG, "Fulfillment options hold no amount for the credit card step");
+                }
+                return value;
+            }
+        }
+        Log.w(TAG, "Amount requested without fulfillment options; activity attached: " + (activity != null));
         return null;
     });
 
@@ -159,10 +168,20 @@
                 RecyclerView recyclerView = listBinding.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(getCardsAdapter());
+                } else {
+                    Log.w(TAG, "Card list has no recycler view; saved cards will not be shown");
                 }
-            }
-        }
-        getCardsAdapter().listener = getCreditCardViewModel();
+            } else {
+                Log.w(TAG, "Binding has no list include; saved cards will not be shown");
+            }
+        } else {
+            Log.w(TAG, "bind called without a binding; saved cards will not be shown");
+        }
+        CreditCardViewModel viewModel = getCreditCardViewModel();
+        if (viewModel == null) {
+            Log.w(TAG, "No credit card view model; card selection will not be handled");
+        }
+        getCardsAdapter().listener = viewModel;
     }
 
     @Override
@@ -192,7 +211,11 @@
             LiveData<List<CreditCard>> cards = viewModel.getCardsLiveData();
             if (cards != null) {
                 cards.observe(getViewLifecycleOwner(), cardsObserver);
-            }
+            } else {
+                Log.w(TAG, "View model exposes no cards LiveData; card updates are not observed");
+            }
+        } else {
+            Log.w(TAG, "No credit card view model in onViewCreated; card updates are not observed");
         }
         // Refetches the cards once one is deleted.
         CreditCardViewModel loadingViewModel = getCreditCardViewModel();
@@ -224,6 +247,7 @@
             secondValid = secondField.validate();
         } else {
             secondValid = false;
+            Log.w(TAG, "Card form has no second field to validate");
         }
         ThreeViewToolbarBinding otherBinding = (ThreeViewToolbarBinding) getBinding();
         EditTextFormBinding otherFormBinding;
@@ -234,6 +258,10 @@
             firstValid = firstField.validate();
         } else {
             firstValid = false;
+            Log.w(TAG, "Card form has no first field to validate");
+        }
+        if (!secondValid || !firstValid) {
+            Log.d(TAG, "Card form invalid: firstValid=" + firstValid + ", secondValid=" + secondValid);
         }
         return secondValid && firstValid;
     }
